Converting a response does avoidable work on the body text. A plain body wanted as a JSONObject is parsed twice, and encoded data goes through a regex newline clean-up even when no key is set and the result is null anyway. Conversion should skip that waste and return the same results.

Two spots in the conversion spend time proportional to the body without needing to. In the encoded branch, replaceAll runs over encryptResponse.data before encryptKey is looked at, so with an empty key the whole string is scanned and rebuilt only for the method to return null. replaceAll also treats its first argument as a regular expression, although a newline is just one fixed character. In the plain branch, a JSONObject result goes to parseClass with only bodyStr and the class, so it has to be parsed from text again, even though jsonObject already holds that body from the isSign check.

For the encoded branch I put the key test first and then strip with the literal replace. For data "ab\ncd" and an empty key, the present lines build "abcd" and then return null; the new lines return null straight away. With a key set, decode receives "abcd" in both cases. Data holding no newline reaches decode unchanged either way.

For the plain branch I return jsonObject when the type argument is exactly JSONObject.class. A body of {"code":0,"data":{}} gives an equal object before and after, now from one parse. Reuse is safe because it comes from the same bodyStr and the caller becomes its only holder. I considered passing the tree into parseClass, but that would widen a helper for one case only this dispatch can use. I leave the encoded branch's own dispatch alone: there the result is the rebuilt JSON, so jsonObject would be the wrong object to return.

Most callbacks in the program name response model classes, so they gain only from the newline handling; the single parse helps JSONObject callbacks. A test should pin down that a JSONObject callback gets every field of a plain body, that a String callback still gets the text untouched, that an empty key gives null without decode being called, and that decode sees data without newlines.

@@ -68,12 +68,13 @@
                 //data为空
                 newJsonObj.put("data", null);
             } else {
-                // Newlines are stripped before decoding, and without a key the result is null and
-                // no decode is tried.
-                encryptResponse.data = encryptResponse.data.replaceAll("\n", "");
+                // Without a key the result is null and no decode is tried, so the key is checked
+                // before any work is done on data.
                 if (TextUtils.isEmpty(encryptKey)) {
                     return null;
                 }
+                // Newlines are stripped before decoding; a literal replace is enough for that.
+                encryptResponse.data = encryptResponse.data.replace("\n", "");
                 // A failed decode gives an empty string and a null result; decoded text must
                 // itself be a JSON object.
                 encryptResponse.data = encTools.decode(encryptResponse.data, getServerFlag(), encryptKey);
@@ -99,10 +100,14 @@
                 return parseType(bodyStr, type);
             }
         }
-        // Same dispatch as above, for bodies that were not encoded.
+        // Same dispatch as above, for bodies that were not encoded, except that a JSONObject result
+        // needs no further parse.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(bodyStr, (ParameterizedType) type);
+        } else if (type == JSONObject.class) {
+            // jsonObject was built from this same bodyStr to read isSign and is not changed since.
+            return (T) jsonObject;
         } else if (type instanceof Class) {
             return parseClass(bodyStr, (Class<T>) type);
         } else {
